A feature configuration can only be created by resetting it. Each creation overwrites the persisted remote, search, activation prompt, DVR and VOD choices with fixed defaults. After a restart the last known flags are therefore lost, and re-applying an unchanged DVR or remote value can look like a change and demand a logout.

We want a second way to obtain a configuration that carries over what was persisted, including the UV flag and the prompt, without writing anything. Dashboard flags should still come from the session properties. If no complete set is stored, it should behave like today's creation, which must itself stay unchanged.

The only way to get a FeatureConfiguration today is newInstance, and that method does two unrelated jobs. It reads the dashboard flags from the session's ConfigProperties, and it pushes fixed defaults through the setters: remote, search and activation prompt off, DVR and VOD on. Its own comment says those defaults are committed to shared preferences and overwrite whatever was stored before. So the stored values exist, but asking for an object is exactly what destroys five of them.

That matters most for the logout rule. In setDvrEnabled the check is that this.dvrEnabled is not null and differs from the new value, and then logoutRequired becomes true. The comparison is only as good as the value it starts from. Because newInstance always plants true for DVR, the baseline is a constant and not what the user last had.

Take an account whose stored DVR value is false. Under the present lines, newInstance commits true and sets the field to true. When the real setting is applied again with setDvrEnabled(false), the comparison sees true against false and raises logoutRequired, although nothing has changed since the previous run. With an object built from storage, the field starts as false, the same call compares false with false, and logoutRequired stays null.

The reverse case is also worth following. If the stored DVR value is true and the new setting is false, both routes raise logoutRequired, which is right because that is a real change. If false is stored and true arrives, the present route compares true with true and stays silent, while the restored object sees false against true and flags it. So the constant baseline both invents changes and hides them.

I want a second factory beside newInstance, named restoreInstance, and I want newInstance to keep doing what it does. The startup requester creates its configuration with newInstance and then applies region or default values through the setters, so changing the meaning of that call would alter startup behaviour nobody has asked to alter. Whether that requester should move to the new factory is a separate decision and needs checking on its own.

An alternative is a boolean parameter on newInstance that says whether to keep stored values. I prefer a separate name, because the two calls differ in whether they write to disk, and a bare true or false at the call site hides that. Another alternative is to have newInstance skip its defaults when the keys exist, but that silently changes every current caller.

Both factories need the dashboard flags, and the eight lines reading them should not exist twice. I move them into a private method, loadDashboardFlags, which takes the ConfigProperties. The keys, the comparison with "1" and the order stay as they are, and newInstance still reads them before it commits any default. These flags are held only in fields as far as these lines go, so the session properties remain their source for a restored object as well.

For the stored values I assign the fields directly and do not go through the setters. A setter would commit back the very value just read, and each commit is synchronous. Direct assignment also keeps the logout rule out of the loading step: logoutRequired is null on a restored object, as it is on one fresh from newInstance, until a later call changes DVR or remote.

The missing-key case needs care. isRemoteEnabled falls back to true when its key was never stored, while newInstance stores false. If restoreInstance simply loaded a field default of false on a clean install, the first isRemoteEnabled call would read preferences again and replace it with true. So I check first that all five keys newInstance writes are present, and if any is missing I return newInstance(). That commits the usual defaults once, and later restores find a complete set. It is also the only path on which restoring writes anything.

UV and the prompt are different, because newInstance does not set them. isUvEnabled returns only the field, so a fresh object gives null until setUvEnabled runs. I keep that meaning for a restored object when nothing was stored, by assigning the field only if FEATURE_ENABLE_UV exists. Turning a missing value into false would blur "unknown" into "off". The prompt is read with null as its fallback for the same reason, and the out-of-home message flag falls back to false.

One consequence follows from newInstance leaving those three keys alone: a UV flag, out-of-home flag or prompt stored in an earlier run survives a later newInstance in preferences, and restoring picks it up. I think that is the right reading of "last persisted". A caller that wants a clean slate still has newInstance and the setters.

isMenuEnabled reads the dvrEnabled field for the DVR group of menu ids and unboxes it, so a restored object with a null field would throw there. This is why the values are loaded eagerly and not left for the getters to fetch. With false stored, a restored object answers false for "REC", whereas a fresh newInstance answers true because it has just set the field to true.

Some limits stay. The DVR stop-gap flag is not part of what I restore; newInstance sets it to false and the restored object keeps its initial false too. An outstanding logoutRequired is not carried over either. Persisting it would need a new stored key and a rule for clearing it, which goes beyond recovering values that are already saved. Several comments also have to change, since they say newInstance is the only source of instances, that defaults are committed on every creation, or that UV is null until its setter runs.

Tests should pin down the difference between the factories. With DVR false stored alongside the other four keys, restoreInstance should leave all the stored values untouched, answer false for "REC", and leave isLogoutRequired null after setDvrEnabled(false) but true after setDvrEnabled(true). With empty preferences it should give the same result as newInstance, and with only one of the five keys missing it should do the same. UV should be null when absent and keep a stored false. Finally, newInstance itself should still overwrite a stored remote value of true with false.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of feature flags for the session. newInstance reads the dashboard flags from the
  * session's ConfigProperties, where only the value "1" counts, and forces fixed defaults for
- * remote, search, activation prompt, DVR and VOD. Most non-dashboard flags are persisted: their
+ * remote, search, activation prompt, DVR and VOD. restoreInstance reads the same dashboard flags
+ * but takes the other values from the application SharedPreferences, and falls back to newInstance
+ * when any of those five was never stored. Most non-dashboard flags are persisted: their
  * setters write the application SharedPreferences with a synchronous commit, and their is-getters
  * re-read the stored value on each call and overwrite the field with it. Changing an already-held
  * DVR or remote value marks logoutRequired, and isMenuEnabled maps menu ids onto the DVR and VOD
@@ -49,7 +51,7 @@
 	
 	
 	/**
-	 * Private, so newInstance is the only way to obtain an instance.
+	 * Private, so newInstance and restoreInstance are the only ways to obtain an instance.
 	 */
 	private FeatureConfiguration() {
 	}
@@ -63,18 +65,9 @@
 		// All fields of the new object are null, so the setDvrEnabled and setRemoteEnabled calls
 		// below never raise logoutRequired on a fresh instance.
 		FeatureConfiguration feature = new FeatureConfiguration();
-		// With an empty property map every dashboard flag below becomes false.
-		ConfigProperties config = Session.getConfigProperties();
-		feature.setDashboardEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DASHBOARD")));
-		feature.setDashboardOnNowEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_ON_NOW")));
-		feature.setDashboardUpNextEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_UPNEXT")));
-		feature.setDashboardOnDemandEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_ONDEMAND")));
-		feature.setDashboardRecentlyWatchedEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_RECENTLY_WATCHED")));
-		feature.setDashboardTwitterEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_TWITTER_3_6_6")));
-		feature.setDashboardDVREnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_DVR")));
-		feature.setDashboardFavorites(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_FAVORITES")));
-
-		// These defaults are committed to shared preferences each time an instance is created,
+		feature.loadDashboardFlags(Session.getConfigProperties());
+
+		// These defaults are committed to shared preferences each time this method runs,
 		// overwriting whatever was stored before.
 		feature.setRemoteEnabled(false);
 		feature.setSearchEnabled(false);
@@ -83,6 +76,79 @@
 		feature.setDvrStopGap(false);
 		feature.setVodEnabled(true);
 		return feature;
+	}
+
+	/**
+	 * Instance of FeatureConfiguration that carries over the values persisted by an earlier one.
+	 * Nothing is written to shared preferences, unless no complete set has been stored yet; in
+	 * that case the result is that of newInstance, including its stored defaults.
+	 *
+	 * @return FeatureConfiguration, Instance
+	 */
+	public static FeatureConfiguration restoreInstance() {
+		SharedPreferences preferences = FiosTVApplication.getSharedPreferences();
+		if (!hasStoredFeatures(preferences)) {
+			return newInstance();
+		}
+		FeatureConfiguration feature = new FeatureConfiguration();
+		// The dashboard flags are not persisted, so they come from the session here as well.
+		feature.loadDashboardFlags(Session.getConfigProperties());
+		feature.loadStoredFeatures(preferences);
+		return feature;
+	}
+
+	/**
+	 * Checks for every key that newInstance stores.
+	 *
+	 * @param preferences the preferences to look in
+	 * @return true only if none of the keys is missing
+	 */
+	private static boolean hasStoredFeatures(SharedPreferences preferences) {
+		return preferences.contains("FEATURE_ENABLE_REMOTE")
+				&& preferences.contains("FEATURE_ENABLE_SEARCH")
+				&& preferences.contains("FEATURE_ENABLE_ACTIVATION_PROMPT")
+				&& preferences.contains("FEATURE_ENABLE_DVR")
+				&& preferences.contains("FEATURE_ENABLE_VOD");
+	}
+
+	/**
+	 * Fills the persisted fields from preferences. The fields are assigned directly, because the
+	 * setters would commit the same values again.
+	 *
+	 * @param preferences the preferences to read, already checked with hasStoredFeatures
+	 */
+	private void loadStoredFeatures(SharedPreferences preferences) {
+		// The fallbacks match the defaults of newInstance.
+		remoteEnabled = preferences.getBoolean("FEATURE_ENABLE_REMOTE", false);
+		searchEnabled = preferences.getBoolean("FEATURE_ENABLE_SEARCH", false);
+		activationPromptEnabled = preferences.getBoolean("FEATURE_ENABLE_ACTIVATION_PROMPT", false);
+		dvrEnabled = preferences.getBoolean("FEATURE_ENABLE_DVR", true);
+		vodEnabled = preferences.getBoolean("FEATURE_ENABLE_VOD", true);
+
+		// newInstance does not store the values below, so any of them may be missing.
+		oohMessageEnabled = preferences.getBoolean("FEATURE_ENABLE_OOH_MESSAGE", false);
+		if (preferences.contains("FEATURE_ENABLE_UV")) {
+			// Left null when never stored, as on an instance from newInstance.
+			uvEnabled = preferences.getBoolean("FEATURE_ENABLE_UV", false);
+		}
+		prompt = preferences.getString("FEATURE_PROMPT", null);
+	}
+
+	/**
+	 * Fills the dashboard flags from the session properties, where only "1" counts as enabled.
+	 *
+	 * @param config the properties to read
+	 */
+	private void loadDashboardFlags(ConfigProperties config) {
+		// With an empty property map every dashboard flag below becomes false.
+		setDashboardEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DASHBOARD")));
+		setDashboardOnNowEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_ON_NOW")));
+		setDashboardUpNextEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_UPNEXT")));
+		setDashboardOnDemandEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_ONDEMAND")));
+		setDashboardRecentlyWatchedEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_RECENTLY_WATCHED")));
+		setDashboardTwitterEnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_TWITTER_3_6_6")));
+		setDashboardDVREnabled(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_DVR")));
+		setDashboardFavorites(StringUtils.equalsIgnoreCase("1", config.get("ENABLE_DB_FAVORITES")));
 	}
 
 	
@@ -99,8 +165,8 @@
 		case "SER":
 		case "DSK":
 		case "DVRMobile":
-			// Reads the field rather than preferences; newInstance sets it to true, and unboxing
-			// would throw if it were still null.
+			// Reads the field rather than preferences; newInstance sets it to true and
+			// restoreInstance to the stored value, and unboxing would throw if it were still null.
 			ret = dvrEnabled;
 			break;
 		case "OD":
@@ -213,15 +279,16 @@
 	}
 
 	public Boolean isRemoteEnabled() {
-		// Defaults to true when never stored, although newInstance always stores false.
+		// Defaults to true when never stored, although newInstance always stores false;
+		// restoreInstance goes through newInstance when the key is missing, so the two agree.
 		remoteEnabled = FiosTVApplication.getSharedPreferences().getBoolean(
 				"FEATURE_ENABLE_REMOTE", true);
 		return remoteEnabled;
 	}
 	
 	public Boolean isUvEnabled() {
-		// Returns only the field and never the stored FEATURE_ENABLE_UV value, so it is null until
-		// setUvEnabled runs on this instance.
+		// Returns only the field and does not read FEATURE_ENABLE_UV itself, so it is null until
+		// setUvEnabled runs on this instance, unless restoreInstance found a stored value.
 		return uvEnabled;
 	}
 	
@@ -262,7 +329,7 @@
 		editor.putBoolean("FEATURE_ENABLE_DVR", dvrEnabled);
 		editor.commit();
 		// Only a change to an already-set value flags logout: null to true does not, true to false
-		// does.
+		// does. After restoreInstance the already-set value is the one stored earlier.
 		if (this.dvrEnabled != null && Boolean.compare(this.dvrEnabled, dvrEnabled) != 0) {
 			logoutRequired = true;
 		}
